Leaving the bidding screen and coming back in the middle of a game corrupts the round. Each return quietly loads the next melody: the title and the correct answer change under the player's feet. An answer panel that is already open then scores against one melody but reveals another's answer. The "ДАЛЕЕ" step shows the wrong label and skips a melody. A listen cut short leaves the screen with no way to hear the same melody again. Returning to the screen should keep the current melody and step. An interrupted listen should simply be offered again.

Right now, onStart does three jobs. It fills numbers with six distinct row indices, it loads the two pictures, and it calls Valdis. Valdis takes the next entry from numbers and sets currentMelody. It writes that row's kat text into text, stores its mel1 text in pattern, and shows the main button labelled "Торги". Only the first onStart actually fills numbers, because the while loop stops once the list holds six values. Valdis, though, runs on every onStart. Android calls onStart whenever the activity comes back to the foreground: after the home button, after a call, after the screen turns off. Each of those returns moves the game on by one melody, whatever the player was doing.

The comment in Valdis even admits that every onStart loads a melody and that nextIndex can run past six and wrap. The real problem is not the wrap. Valdis rewrites currentMelody, pattern, the kat text and the main button, but it leaves state, correctChoice and the button texts alone. After a return, the round is a mix of two melodies.

Take numbers as [4, 9, 1, 7, 0, 3]. The first start prepares row 4, so currentMelody is 5 and nextIndex becomes 1. Say the player picks five notes and presses "Слушать". PlaySong plays n5 and Timer starts a 4000 ms countdown. The player leaves after about 1.6 s. onStop cancels the countdown, so ShowPat never runs, and stops the player. On return, Valdis switches to row 9 (currentMelody 10) and shows "Торги" with state still 1. Pressing it goes straight to PlaySong with n10, skips the note-count choice, and leaves ln72 hidden. Melody 5 is simply lost.

If the player leaves while the answer panel is open, it is worse. ShowPat has already put melody 5's mel1 on the button at correctChoice. The player is only paused, so onStop does not stop it. On return, Valdis sets pattern to melody 10's mel1. Picking the button that holds melody 5's answer is still scored as right, because correctChoice has not changed. Stugel then writes melody 10's pattern into text as "the answer" and replays n5.

In state 2, after an answer, the button reads "ДАЛЕЕ". A return relabels it "Торги" and loads melody 10, but state stays 2. The next press then takes case 2, which calls Valdis again and loads row 1. Melody 10 is shown as a title and never played.

The fix follows from the lifecycle. Choosing the six melodies and preparing the first is a once-per-activity job, so it belongs in onCreate. onCreate already sets countkat from the row count and builds mData, text and but, so everything Valdis and the drawing loop need is ready by its end. I place the loop and the first Valdis call after the placeholder timer. After that, Valdis is called only from case 2 of the main button, which is exactly the "next melody" step.

I also drop the outer for loop. It never did more than its first pass, because the inner while already stops at six. The "needs countkat of at least 6" remark stays, because it is still true.

One alternative is to keep Valdis in onStart behind a "round already prepared" flag. That keeps a lifecycle callback responsible for game progress and needs another flag that mirrors nextIndex. onCreate runs once per activity instance, which is the scope the game lives in, so moving the call is simpler and cannot fire twice.

The pictures stay in onStart. Reloading them is harmless, and moving them is not part of this problem.

Keeping the melody is not enough for one case: a listen cut short. onStop cancels the countdown and stops the player. When the player returns, ln72 and the main button are still invisible from case 1. The answer panel never appears, so the screen has no control left.

I need to know that a listen was in progress. I add a private boolean, listening. PlaySong sets it right after player.start(), and the countdown's onFinish clears it before pausing the player. Cancelling a CountDownTimer skips onFinish, so when onStop cuts the listen short the flag simply stays true. onStop needs no new code, only a corrected comment.

onStart then checks the flag. If it is set, onStart clears it, makes ln72 visible again, and shows the main button labelled "Слушать". state is still 1 from the note-count step, and noteCount and tx1 still hold the chosen count. The next press therefore goes through case 1 to PlaySong. PlaySong releases the stopped player and creates a fresh one for the same currentMelody, so the melody starts from the beginning with the same number of notes.

I restore this in onStart rather than onStop because the views are meant to be shown on return, and onStart is also where the pictures are refreshed.

With the same example, the interrupted listen now returns to ln72 showing "5 нот" and a "Слушать" button. currentMelody is still 5, and pressing it plays n5 again. A return during the answer panel changes nothing: pattern, correctChoice and the buttons all still describe melody 5. A return in state 2 keeps "ДАЛЕЕ", and the next press loads melody 10 as intended.

Other phases need no special handling. In state 2 the replay countdown may be cancelled and the player stopped. Pressing "ДАЛЕЕ" then calls player.stop() on a player that is already stopped, which MediaPlayer allows. During the note-count choice, or before the first "Торги" press, nothing is running.

The end dialogs are not cancellable and both buttons finish the activity. Before, a return while a dialog was up still ran Valdis behind it; that no longer happens.

The Valdis comment about wrapping becomes wrong and needs rewriting. Valdis now runs once in onCreate and once per "ДАЛЕЕ" press. A game ends when either counter reaches 3, which takes at most five answers, so there are at most four "ДАЛЕЕ" presses before the last answer. That makes at most five Valdis calls against six entries, so the modulo is only a safeguard.

The javadocs of onCreate, onStart, onStop and PlaySong also need to describe the new split. Nothing visible to callers changes: Pul2Activity still starts the activity with the same extras, and the first create-and-start still shows the first melody's kat text and a "Торги" button.

A test driving the activity controller should pin down two things. First, create, start, stop and start again leaves the kat text and the main button text unchanged. Second, after choosing a note count and starting the listen, stop and start brings back a visible "Слушать" button with the same note-count text. A third check is worth having: in state 2, a stop-start cycle keeps "ДАЛЕЕ" on the main button.

@@ -72,6 +72,13 @@
 
     private int chosenChoice;
 
+    /**
+     * True from PlaySong until the listening countdown finishes. A cancelled CountDownTimer skips
+     * onFinish, so when onStop cuts the listen short this stays true and onStart offers the same
+     * melody again.
+     */
+    private boolean listening;
+
     private CountDownTimer timer;
     private Data1 mData;
 
@@ -96,7 +103,8 @@
     private ArrayList<Integer> numbers = new ArrayList<>();
     /**
      * Cancels whichever countdown is current and stops playback when the activity leaves the
-     * screen. timer is never null here, because onCreate gives it a placeholder.
+     * screen. timer is never null here, because onCreate gives it a placeholder. If the listening
+     * countdown is cancelled, listening stays true so that onStart can restore the listen step.
      */
     @Override
 
@@ -124,7 +132,8 @@
 
     /**
      * Sets up a fullscreen, screen-on layout, loads the click and result sounds, and counts the
-     * database rows into countkat. It also reads the two picture ids passed in the intent.
+     * database rows into countkat. It also reads the two picture ids passed in the intent, picks
+     * the six melodies of this game and prepares the first of them through Valdis.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +248,23 @@
             }
         };
 
+        // The six melodies are picked once per activity. Draws repeat until six distinct values
+        // are collected, so countkat must be at least 6, or the loop cannot finish.
+        while (numbers.size() < 6) {
+            int tempRandomValue = rand.nextInt(countkat);
+
+            //ЗДЕСЬ УЖЕ ОПРЕДЕЛЯЕМ ЗНАЧЕНИЕ СЛЕДУЮЩЕЙ МЕЛОДИИ
+
+            if (!numbers.contains(tempRandomValue)) {
+                numbers.add(tempRandomValue);
+            }
+
+        }
+
+        // The first melody is prepared here rather than in onStart, so returning to the screen
+        // keeps the current round instead of moving on to another melody.
+        Valdis();
+
     }
 
     /**
@@ -251,8 +277,8 @@
         SQLiteDatabase sqlDB = mData.getWritableDatabase();
         Cursor cursor = sqlDB.query("mytable", null, null, null, null, null, null);
 
-        // Every onStart also loads a melody, so nextIndex can pass the six entries of numbers; the
-        // list is then taken again from its start.
+        // Valdis runs once in onCreate and once per ДАЛЕЕ press. A game ends after at most five
+        // answers, so at most five entries are used and the wrap is only a safeguard.
         int globalIndex = numbers.get(nextIndex % numbers.size()); // Вытаскиваем глобальное значение
         // Database rows are 0-based but melodies are numbered from 1. For example, row index 4
         // gives currentMelody 5, which plays resource n5 and reads cursor position 4.
@@ -280,33 +306,14 @@
     }
 
     /**
-     * Fills numbers if needed, loads the two pictures from drawables named "p" plus the intent
-     * ids, and prepares the next melody through Valdis.
+     * Loads the two pictures from drawables named "p" plus the intent ids. The melody is prepared
+     * in onCreate and by the ДАЛЕЕ step only, so a return to the screen keeps the current round;
+     * a listen cut short by onStop is offered again with the same melody and note count.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
-        // numbers is a field, so only the first onStart fills it; later onStart calls find it
-        // full, but each still calls Valdis and takes the next index, wrapping after the sixth.
-        for (int i = 0; i < 6; i++) {
-            // Draws until six distinct values are collected, so the outer loop does its work on
-            // its first pass only. It needs countkat of at least 6, or the loop cannot finish.
-            while (numbers.size() < 6) {
-                int tempRandomValue = rand.nextInt(countkat);
-
-                //ЗДЕСЬ УЖЕ ОПРЕДЕЛЯЕМ ЗНАЧЕНИЕ СЛЕДУЮЩЕЙ МЕЛОДИИ
-
-                if (!numbers.contains(tempRandomValue)) {
-                    numbers.add(tempRandomValue);
-                }
-
-            }
-
-        }
-
-
-
         // получаем картинки для ImageView
         String ima = "p" + pic2Id;
 
@@ -320,13 +327,21 @@
 
         pic3.setImageResource(ima4);
 
-        Valdis();
+        if (listening) {
+            // onStop cancelled the countdown and stopped the player, so ShowPat never ran. state is
+            // still 1, so the main button plays the same melody anew.
+            listening = false;
+            ln72.setVisibility(View.VISIBLE);
+            but.setText("Слушать");
+            but.setVisibility(View.VISIBLE);
+        }
 
     }
 
     /**
      * Plays raw resource "n" plus currentMelody; for example, melody 5 plays n5. The previous
-     * player is released first, so only one MediaPlayer is held at a time.
+     * player is released first, so only one MediaPlayer is held at a time. listening is set until
+     * the countdown started by Timer finishes.
      */
     public void PlaySong() {
         String voiceFileName = "n" + currentMelody;
@@ -337,6 +352,7 @@
         }
         player = MediaPlayer.create(this, resID);
         player.start();
+        listening = true;
         Timer();
     }
 
@@ -355,6 +371,7 @@
 
             public void onFinish() {
 
+                listening = false;
                 // The player is paused rather than stopped, so Stugel can later seek to 0 and
                 // start it again without preparing it anew.
                 player.pause();
